The attachment download takes keys in plain string order and ignores the expected sizes it is given. A single large attachment near the start of a batch therefore holds up every small one behind it. Attachments should be fetched smallest expected size first. Keys with no known size should come after the sized ones, and plain key order should still decide ties. When the sizes do not line up one-to-one with the keys, the current order should stay exactly as it is.

Right now `download` copies `attachmentKeys.toList()` into a `TreeSet` with natural ordering. That drops duplicates, and each worker step takes `iterator().next()`, which is the lexicographically smallest remaining sys_id. The `expectedSizeInBytes` parameter is accepted but never read. So the order has nothing to do with the work each download costs. Because the loop fetches one key at a time, one large attachment that sorts early delays everything after it.

The set already decides the order, so the cleanest fix is to give the `TreeSet` a comparator instead of adding a separate sort step or a queue. The comparator looks up each key's expected size in a map built from the two lists. It puts smaller sizes first and treats a missing size as `Integer.MAX_VALUE`, so unsized keys go last. It breaks ties with `Comparator.naturalOrder()`. Because of that tie-break, two distinct sys_ids never compare as equal, so the set still drops exactly the exact duplicates it drops today and nothing more.

The sizes only mean something if they line up with the keys by position. I build the map only when `expectedSizeInBytes` is non-null and has the same size as the key list. I skip null entries so `getOrDefault` never hands a null to the comparator. I use `putIfAbsent` so a key that appears twice keeps its first size. If the lists do not match, the map stays empty, every key gets the same fallback size, and the order falls back to pure string order, the same as today. The empty-set early return, the stop check, and the removal-after-fetch behaviour do not change, since they depend only on the set's contents, not its order. The file header and the inline comment near `iterator().next()` both say "smallest key" in string order, so both need to say "first key in download order" instead. The new code needs imports for `Comparator`, `HashMap` and `Map`.

Take keys ["b", "a", "c"] with sizes [10, 500, 20]. Today the downloads run a, b, c. With the size comparator they run b (10), c (20), a (500). With the same keys and a null or two-element size list, the map is empty and the order stays a, b, c. Take keys ["x", "y"] with sizes [null, 5]. Then y (5) comes before x, which has no size and sorts last.

A test should mock `SncService` and a future manager that runs the step until the stop check returns true. It should then assert the order of `getAttachment` calls for the size-ordered case, for a null-size entry, and for a mismatched list length. It should also check that a duplicated key with two different sizes is fetched only once.

@@ -1,7 +1,9 @@
 /*
  * Downloads attachments one at a time through the attachment API. The keys are copied into a
  * sorted set, which drops duplicates. The future manager then repeats a work step in a worker
- * thread until the stop check finds the set empty. Each step takes the smallest remaining key,
+ * thread until the stop check finds the set empty. The set orders keys by expected size, smallest
+ * first, with keys of unknown size last and string order breaking ties; when the sizes do not
+ * match the keys one to one, plain string order is used. Each step takes the first remaining key,
  * fetches it, removes it and raises a counter that appears only in log lines. The set and the
  * counter holder are shared by both lambdas, because lambdas can capture only effectively final
  * locals.
@@ -15,7 +17,10 @@
 import com.lordeTia.util.ObjectHolder;
 import com.lordeTia.ws.SncService;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
@@ -44,7 +49,24 @@
             ReplicationContext ctx,
             List<Integer> expectedSizeInBytes
     ) {
-        final Set<String> attachmentKeysToDownload = new TreeSet<>(attachmentKeys.toList());
+        final var keyList = attachmentKeys.toList();
+        final Map<String, Integer> sizeByKey = new HashMap<>();
+        if (expectedSizeInBytes != null && expectedSizeInBytes.size() == keyList.size()) {
+            for (int i = 0; i < keyList.size(); i++) {
+                var size = expectedSizeInBytes.get(i);
+                if (size != null) {
+                    sizeByKey.putIfAbsent(keyList.get(i), size);
+                }
+            }
+        }
+
+        // Smaller expected sizes come first and keys without a known size follow. Ties fall back to
+        // string order, so distinct keys never compare as equal and only true duplicates are dropped.
+        final Comparator<String> downloadOrder = Comparator
+                .comparing((String key) -> sizeByKey.getOrDefault(key, Integer.MAX_VALUE))
+                .thenComparing(Comparator.naturalOrder());
+        final Set<String> attachmentKeysToDownload = new TreeSet<>(downloadOrder);
+        attachmentKeysToDownload.addAll(keyList);
         final ObjectHolder<Integer> batchNumber = new ObjectHolder<>(0);
 
         // An empty key list completes at once, so the worker loop never starts with nothing to
@@ -59,7 +81,7 @@
 
         return ctx.getFutureManager().doUntilInWorkerThread(batchId, () -> {
             var ii = batchNumber.getValue();
-            // On a TreeSet, iterator().next() yields the smallest key in string order; on an empty
+            // On a TreeSet, iterator().next() yields the first key in download order; on an empty
             // set it would throw NoSuchElementException.
             var attachmentSysId = attachmentKeysToDownload.iterator().next();
 
